When the server answers an exposure upload with anything other than OK, that exposure is simply lost. It is not counted and it is never sent again. On a flaky connection this silently drops exposure data. Callers should be able to build an exposure manager that sends a failed upload again a bounded number of times, with the same payload, before giving up. A successful retry should count the exposure exactly once. A manager built the way it is today should keep today's behaviour of one attempt and no retry. Asking for a negative number of retries should be refused.

Right now reportExposure wraps the detail in a one-element list and puts that list into an ExposureBean with the process session id. It writes the bean as JSON into a fresh ExposureRequestBean and hands that to RequestSender.send with an anonymous IServerCallBack. In notifyResult, only a response code equal to ResponseBean.OK leads to ExposureUtils.countExposureTimes(details). Any other code falls through, and the inline comment says so: the counts stay unchanged and nothing tries the upload again. The exposure is lost whenever a single request is not answered with OK.

The cause is structural. Building the request and sending it sit in one method body, so the callback has no method to call that sends the same JSON again in a fresh request. To fix that I split the work in two. reportExposure keeps building the bean and turning it into JSON, including the existing early return with its warning when toJson throws IllegalAccessException. It then hands the finished JSON string, the details list and a retry budget to a new private upload method. upload builds an ExposureRequestBean with the service type and that JSON, sends it, and in notifyResult either counts the details on OK or, while retries are left, calls itself with one fewer.

I build a fresh ExposureRequestBean for each attempt instead of passing the same instance to RequestSender.send twice. I cannot be sure the sender leaves a request bean untouched after use, and the cost of a new bean is trivial. Reusing the JSON string rather than calling toJson again keeps every attempt byte-for-byte the same. The session id inside it is the static SESSION_ID anyway. This also means the IllegalAccessException path can only happen once, before the first send.

The retry budget becomes an option of the manager, held in a final maxRetries field. The program creates the manager with new ExposureManager() and uses it through IExposureFrame, so the no-argument constructor must keep working and must keep today's behaviour. It delegates to a new constructor with zero. The new ExposureManager(int maxRetries) lets a caller opt in. A negative value makes no sense as a count of extra sends, so it throws IllegalArgumentException rather than being clamped silently. I put the option on the constructor rather than on each reportExposure call because the interface methods must keep their signatures, and the policy belongs to the manager rather than to each exposure. report, the card bean overload and reportCardExposure all funnel into reportExposure with a detail, so they gain the retry behaviour with no change of their own.

For the example with the default manager: a detail is reported and the server answers with some non-OK code. Today that means one request and no count. With the new lines, maxRetries is 0, so upload is called with retriesLeft 0. The else-if branch is not taken and the result is the same: one request, no count. Now take a manager built with 2 and replies of non-OK, non-OK, then OK. The first send has retriesLeft 2, the second 1 and the third 0. The third reply is OK, so countExposureTimes runs once for that details list, and three requests have gone out. If all three replies are non-OK, the third call sees retriesLeft 0 and stops, with no count. The number of sends is always at most maxRetries plus one.

Each retry logs a warning through ExposureLogger.LOGGER.w with the same TAG. The message carries the response code and the retries still left, so a run of failures can be told apart from a single one. The final give-up does not get its own message. It is the last attempt with zero left, and when there were retries the earlier warnings already give the codes of the failures before it.

There are a few edge cases. Retries fire straight from the callback with no delay, so this helps with transient refusals but is no backoff scheme. I keep it that way because the file has no scheduling and a bounded immediate retry is the smallest honest step. A reply that is not OK may, in rare cases, mean the server did record the exposure. A retry could then make it count twice on the server side. That is a reason to leave the default at zero and make retrying an explicit choice. The local count is still bumped at most once, because only the OK branch counts and it ends the chain. The details list is shared across attempts and never mutated, so capturing it in the callback is safe.

Several comments have to change with the behaviour. The file header says only an OK reply counts. That stays true, but it now has to mention the bounded resend and the default of none. The class Javadoc gains a sentence about building a manager that repeats uploads. The comment in notifyResult about nothing trying again becomes false, so the new upload method carries a Javadoc describing the count-or-resend rule instead. The comment about the JSON failure moves with the toJson call and keeps its meaning: nothing is sent or counted.

A test should use a stub sender that answers a queue of response codes, and pin down several things. A default manager sends exactly once and never counts on a non-OK code. A manager built with 2 sends three times on three failures and counts nothing. The same manager stops after the first OK and counts once. Every attempt carries the same service type and the same exposure JSON. new ExposureManager(-1) throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * ExposureBean with the process session id; the bean's JSON becomes the exposure field of an
  * ExposureRequestBean, which RequestSender sends. A card bean is first turned into a detail from
  * its detail id and layout id. Only a reply with code OK adds to the exposure counts of the sent
- * details.
+ * details. A reply that is not OK sends the same upload again, as many times as the manager was
+ * built to allow; by default it is not sent again.
  */
 package com.huawei.educenter;
 
@@ -22,6 +23,7 @@
 
 /**
  * Sends each reported exposure to the server as one client.uploadExposure request.
+ * A manager can be built to repeat an upload that the server does not answer with OK.
  */
 public class ExposureManager implements IExposureFrame {
     private static final String TAG = "ExposureManager";
@@ -30,6 +32,31 @@
      * One id per process, so the server can group the uploads of a run.
      */
     private static final String SESSION_ID = UUID.randomUUID().toString();
+
+    /**
+     * How many more times an upload is sent after a reply that is not OK.
+     */
+    private final int maxRetries;
+
+    /**
+     * Builds a manager that sends each upload once.
+     */
+    public ExposureManager() {
+        this(0);
+    }
+
+    /**
+     * Builds a manager that sends an upload again, up to maxRetries more times, while the reply is
+     * not OK.
+     *
+     * @param maxRetries how many more times to send an upload, zero or more
+     */
+    public ExposureManager(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     @Override
     public void report(int serviceType, ExposureDetail detail) {
@@ -44,16 +71,28 @@
         ExposureBean bean = new ExposureBean();
         bean.setExposureDetailList(details);
         bean.setSessionId(SESSION_ID);
-        ExposureRequestBean request = new ExposureRequestBean();
-        request.setServiceType(serviceType);
+        String exposure;
         try {
             // If the bean cannot be written as JSON, the exposure is logged and dropped; nothing
             // is sent or counted.
-            request.setExposure(bean.toJson());
+            exposure = bean.toJson();
         } catch (IllegalAccessException e) {
             ExposureLogger.LOGGER.w(TAG, "can not write exposure: " + e.getMessage());
             return;
         }
+        upload(serviceType, exposure, details, maxRetries);
+    }
+
+    /**
+     * Sends one upload of the given exposure JSON. A reply with code OK counts the details; any
+     * other reply sends a fresh request with the same JSON while retries are left, and otherwise
+     * leaves the counts unchanged.
+     */
+    private void upload(final int serviceType, final String exposure, final List<ExposureDetail> details,
+        final int retriesLeft) {
+        ExposureRequestBean request = new ExposureRequestBean();
+        request.setServiceType(serviceType);
+        request.setExposure(exposure);
         RequestSender.send(request, new IServerCallBack() {
             @Override
             public void prePostResult(RequestBean requestBean, ResponseBean responseBean) {
@@ -61,10 +100,12 @@
 
             @Override
             public void notifyResult(RequestBean requestBean, ResponseBean responseBean) {
-                // A reply that is not OK leaves the counts unchanged, and nothing here tries the
-                // upload again.
                 if (responseBean.getResponseCode() == ResponseBean.OK) {
                     ExposureUtils.countExposureTimes(details);
+                } else if (retriesLeft > 0) {
+                    ExposureLogger.LOGGER.w(TAG, "exposure upload failed, code "
+                        + responseBean.getResponseCode() + ", retries left: " + (retriesLeft - 1));
+                    upload(serviceType, exposure, details, retriesLeft - 1);
                 }
             }
         });
